Choosing the "galleryShare" channel in the share screen does nothing useful today: it only prints a line to standard output, and when it is the only channel chosen the load overlay is shown and never hidden, so the screen looks stuck. The gallery option should save the attached image to the device gallery and tell the user how it went with a snackbar in the usual colours. Callers should be able to override the success text with a "pzShareSnackbarSaved" extra. If there is no image, or saving fails, the existing failed message should be shown.

Right now submitAndShare treats "galleryShare" as a recognised channel, but its branch only calls System.out.println("START UG SHARE!"). Before any branch runs, the method makes mLoadOverlay visible as soon as the channel list is non-empty. The Facebook and Instagram paths hide the overlay again, either in their result callbacks or at the end of shareToInstagram. The gallery branch never hides it. With channels set to ["galleryShare"] and a valid attachment, the user sees the overlay come up, nothing is saved, no snackbar appears, and the overlay stays over the screen until the activity is closed. So this is a half-finished feature, and in the gallery-only case it also blocks the UI.

The activity already holds the image to save. onCreate decodes the attachment file into the attachment bitmap, and that bitmap is what the Instagram path compresses and sends. Saving to the gallery should use the same bitmap and not reread the file. The platform already offers MediaStore.Images.Media.insertImage, which takes a content resolver, a bitmap, a title and a description. It returns the content URL as a string, or null when the insert fails. That matches this code's style well: one synchronous call, so there is no callback or listener to wire in, unlike the Facebook flow.

I considered reusing shareToInstagram's temporary file and asking the media scanner to pick it up. I ruled that out. That folder gets a ".nomedia" file precisely so the scanner ignores it, and "tmp_instagram.png" is overwritten on every Instagram share, so it is not a lasting gallery entry. A media-store insert gives a separate, permanent image and does not touch instaDir. That matters because instaDir may be null when only the gallery channel is used.

The new private method saveToGallery does the insert inside a try block and catches Exception. On older platform versions the insert can throw a security exception if the host app lacks storage permission. Here that should become the failed message rather than a crash. If attachment is null, because no "pzShareAttachment" extra was given or decodeFile returned null, there is nothing to save. The method logs that with Log.d in the same shouting style as the other attachment messages and then shows failedMessage. The title is "pzShare_" followed by System.currentTimeMillis(), so repeated saves do not collide on the title. The description is the trimmed caption from mEditText when that view is bound, and null otherwise. The snackbar is built exactly like the others in this class: the snackbarColor background, the snackbarTextColor text, 10dp of horizontal padding, and the same empty catch around showSnackbar.

The success text follows the existing pattern of configurable messages. A new savedMessage field defaults to "Saved", and onCreate reads an optional "pzShareSnackbarSaved" extra next to the other snackbar texts. Any key left out keeps its default, so existing intents behave as before. Unlike sharedMessage, this text is not passed through String.format, so a "%s" in it is shown as typed.

The overlay needs care because channels combine. In submitAndShare the Facebook/Instagram checks run first, and the gallery check is separate and runs last. If Facebook is also chosen, its callbacks (onSuccess, onError, onCancel and the login ones) hide the overlay later, so the gallery branch must leave it alone. Otherwise it would remove the spinner while the post is still in flight. If Instagram alone is chosen, shareToInstagram has already run and handled the overlay itself. The gallery branch therefore hides the overlay only when the list contains neither "facebookShare" nor "instagramShare". I also replace the comment saying the gallery channel only logs, since that is no longer true.

Two examples. With channels ["galleryShare"], a decoded attachment and the caption "Nice day", the current code prints one line and leaves the overlay visible. The new code inserts the bitmap with title "pzShare_<millis>" and description "Nice day", shows "Saved" (or the custom extra), and hides the overlay. With channels ["facebookShare", "galleryShare"] and no attachment, the current code starts the Facebook flow and prints. The new code starts the Facebook flow, then shows failedMessage ("Failed" by default) for the gallery part and leaves the overlay for the Facebook callback to hide.

One side effect is accepted: when Facebook and the gallery are both chosen, the gallery snackbar appears right away, and the Facebook result snackbar replaces it later. Nothing about the Facebook or Instagram behaviour changes. Their branch order, flags and messages stay as they are, and the gallery branch still runs after them.

The only new import is android.provider.MediaStore, which is part of the platform this activity already builds against. No public name changes. The view-binding class and the Robolectric test that starts the activity from an Intent keep working, because they never touch the gallery branch unless they pass that channel.

A test should start the activity with "pzShareOnChannels" set to ["galleryShare"] and a readable image file as "pzShareAttachment", call submitAndShare, and check that the overlay is GONE afterwards and that an image row exists in the media store. A second case without an attachment should check that the overlay is hidden and that no insert happened. A third case with "facebookShare" added should check that the overlay is still visible right after submitAndShare. It should also check that "pzShareSnackbarSaved" replaces the default text.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.TypedValue;
@@ -92,6 +93,10 @@
      */
     private String sharedMessage = "Succes";
     private String noInstaMessage = "No instagram!";
+    /**
+     * Shown when the "galleryShare" channel saved the attachment; shown as is, not formatted.
+     */
+    private String savedMessage = "Saved";
     private Integer snackbarTextColor = Color.WHITE;
 
     /**
@@ -200,6 +205,9 @@
             if(extras.containsKey("pzShareSnackbarNoInsta")) {
                 this.noInstaMessage = extras.getString("pzShareSnackbarNoInsta");
             }
+            if(extras.containsKey("pzShareSnackbarSaved")) {
+                this.savedMessage = extras.getString("pzShareSnackbarSaved");
+            }
 
             if(extras.containsKey("shareViewTitle")) {
                 viewTitle = extras.getString("shareViewTitle");
@@ -276,10 +284,43 @@
                this.instagramAfterFacebook = true;
                this.shareToFacebook();
             }
-            // The gallery channel only logs.
+            // The gallery channel saves the attachment at once, after the other paths have
+            // started.
             if(this.channels.contains("galleryShare")) {
-                System.out.println("START UG SHARE!");
-            }
+                this.saveToGallery();
+                // With neither Facebook nor Instagram chosen no callback hides the overlay, so it
+                // is hidden here.
+                if(!this.channels.contains("facebookShare") && !this.channels.contains("instagramShare") && mLoadOverlay!=null) {
+                    mLoadOverlay.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the attachment to the device gallery through the media store and shows the saved
+     * message, or the failed message when there is no attachment or the store refuses it.
+     */
+    private void saveToGallery() {
+        String savedUrl = null;
+        if(this.attachment!=null) {
+            try {
+                String title = "pzShare_" + System.currentTimeMillis();
+                String description = (mEditText!=null) ? mEditText.getText().toString().trim() : null;
+                savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), this.attachment, title, description);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            Log.d(getClass().getSimpleName(), "NO ATTACHMENT TO SAVE TO THE GALLERY!");
+        }
+        try {
+            String snackbarMsg = (savedUrl!=null) ? this.savedMessage : this.failedMessage;
+            ColorDrawable backgroundDrawable = new ColorDrawable(this.snackbarColor);
+            int textColor = this.snackbarTextColor;
+            int paddingLeftRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+            showSnackbar(findViewById(android.R.id.content), snackbarMsg, null, textColor, backgroundDrawable, paddingLeftRight, null);
+        } catch (Exception ex) {
         }
     }
 
